In questions built on an example sentence, the learner never sees the sentence's translation, even after answering. Keep it hidden while the question is open, but show it once an answer is given, including when returning to an answered question, so learners can check their understanding.

For an example-sentence question, `initView` writes the sentence's translation into `sentenceSimpleValue` and then calls `setGone()` on it unconditionally. Hiding it makes sense while the question is open, because the translation would give away much of the answer. But the call ignores `model.ans`, and the tap handling in `updateItem` only stamps `create_at` at that point, so the text is loaded and never used.

There are two moments to handle. When the view is built for a question that already has a verdict, `initView` can simply leave the translation visible. When the learner taps, `updateItem` has to bring it back, and its `isClick` block is the right place because that block runs only for a real tap. I could reveal it in `updateItem` for restored questions too, but `initView` already has the verdict and the sentence at hand, so there is no need to hide the view and then show it again. The reveal on tap must be limited to type 1, since only that type hides a translation it has just filled in.

The awkward case is a sentence without a translation. Today the text is then not touched at all, which is harmless only because the view is always hidden. Once the view can appear, any text it holds from the layout could show, so I clear it first and treat empty text as nothing to reveal. A correct answer moves on at once through `NextEvent`, so there the translation is mostly useful when the learner comes back; after a wrong answer it is on screen before the analysis panel.

Take a sentence translated as "I drink tea". With `ans` null the view is gone both before and after the change. With `ans` false on a rebuilt view, it is gone today and will show "I drink tea". With `trans` null it stays gone in every case. A test should pin down those three states, plus a tap on an open type 1 question making the text visible and a tap on another type leaving the view's visibility alone.

@@ -224,10 +224,15 @@
                                     true
                                 )
                             }
+                            // The translation would give the answer away, so it stays hidden until
+                            // the question is answered. Empty text means there is none to show.
+                            sentenceSimpleValue.text = ""
                             if (sentence.trans != null) {
                                 sentenceSimpleValue.setTextOrHide(sentence.trans?.text)
                             }
-                            sentenceSimpleValue.setGone()
+                            if (model.ans == null || sentenceSimpleValue.text.isEmpty()) {
+                                sentenceSimpleValue.setGone()
+                            }
                         }
                         // Same level rule as the prompt: item text alone from level 3, and
                         // text^pinyin below it.
@@ -350,6 +355,14 @@
         }
         if (isClick) {
             model.create_at = System.currentTimeMillis() / 1000
+            // Type 1 hides the sentence translation while the question is open; the tap answers it,
+            // so the translation may be shown now.
+            if (type == 1) {
+                val sentenceTrans = view.findViewById<TextView>(R.id.sentenceSimpleValue)
+                if (sentenceTrans.text.isNotEmpty()) {
+                    sentenceTrans.visibility = View.VISIBLE
+                }
+            }
         }
         // On a tap, a correct answer moves on at once through NextEvent; a wrong one waits for the
         // analysis panel.
